FlowSetUpFinishActivity keeps six private view fields whose only apparent purpose is to be assigned in onCreate and then listed in the entrance array. Every animated view is therefore named three times. Simplify this so each one is named once, keeping the same views and entrance order.

Each animated view currently passes through three steps. It is declared as a private field such as titleLayout or imageView, assigned from findViewById with a cast, and then named again in the views array that the loop walks. Adding an entrance view means keeping all three in step, and forgetting the array leaves a view that is looked up but never animated. The fields are private, so only this class could read them. They probably have no other reader, and compiling without them settles that.

I want the array itself to be the lookup. Building views where the six findViewById calls stand now keeps the lookups ahead of everything that follows in onCreate and leaves one list to maintain. Turning the fields into locals would shrink their scope but keep the repetition. An array of ids resolved inside the loop would also work, but it would move the lookups later for no gain. The comment about array order stays beside the loop, where the order takes effect, and it remains true.

The order must not shift. At present index 0 is titleLayout, which comes from flow_set_up_finish_title, and index 5 is description2View, from flow_set_finish_des2. In the new array index 0 is the lookup of flow_set_up_finish_title and index 5 that of flow_set_finish_des2, with the four between them in the same sequence, and count is still 6. A missing id yields a null element either way. The one difference is that the casts to LinearLayout, ImageView and TextView go away, so a layout that used another widget type for one of these ids would no longer fail there. The array only needs View, so that is harmless.

The ImageView and LinearLayout imports served those fields and casts, so they go too, while TextView stays for totalTrafficView. The public fields backButton and totalTrafficView are untouched. FlowSetUpActivity refers to this class only to build an Intent, and FlowPlanTest compares its class name, so neither is affected. A useful test would pin the six ids and their entrance order.

@@ -15,8 +15,6 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageButton;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jb.networkmaster.BaseActivity;
@@ -33,13 +31,6 @@
 
     public TextView totalTrafficView;
 
-    private TextView description1View,description2View;
-
-    private LinearLayout trafficLineLayout;
-    private TextView finishTextView;
-    private ImageView imageView;
-    private LinearLayout titleLayout;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +39,14 @@
 
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.flow_blue_1c72b4));
 
-        titleLayout = (LinearLayout) findViewById(R.id.flow_set_up_finish_title);
-        imageView = (ImageView) findViewById(R.id.flow_set_up_img);
-        trafficLineLayout = (LinearLayout) findViewById(R.id.flow_set_up_traffic_line);
-        finishTextView = (TextView) findViewById(R.id.flow_set_up_finish);
-        description1View = (TextView) findViewById(R.id.flow_set_finish_des1);
-        description2View = (TextView) findViewById(R.id.flow_set_finish_des2);
+        View[] views = new View[]{
+                findViewById(R.id.flow_set_up_finish_title),
+                findViewById(R.id.flow_set_up_img),
+                findViewById(R.id.flow_set_up_traffic_line),
+                findViewById(R.id.flow_set_up_finish),
+                findViewById(R.id.flow_set_finish_des1),
+                findViewById(R.id.flow_set_finish_des2)
+        };
         totalTrafficView = (TextView) findViewById(R.id.flow_set_up_finish_total_traffic);
 
         // The stored long, which is 0 when the key is absent, is formatted into a string array.
@@ -72,7 +65,6 @@
 
         // Array order sets the entrance order: the title starts first and the second description
         // last.
-        View[] views = new View[]{titleLayout, imageView, trafficLineLayout, finishTextView, description1View, description2View};
         int count = views.length;
 
         for (int i = 0; i < count; i++) {
